Loading a reminder fails completely when its `setDays` list holds anything other than an exact Weekday constant name. A differently-cased value such as "monday", a value with surrounding spaces, an unknown day string, or a null entry makes the response mapping throw. The caller then gets no reminder at all, even though its id, dates and note are fine.

Weekday items should be matched ignoring case and surrounding whitespace. Null or unrecognised items should be left out. The rest of the reminder should still load. An absent list stays null.

Today `GetUserReminderByIdMapper.map` reads `setDays` through `reader.readList` with an anonymous `ListReader`. That reader does only one thing: it passes `reader.readString()` to `Weekday.valueOf`. `Enum.valueOf` is strict. It needs the exact constant name, it throws IllegalArgumentException for anything else, and it throws NullPointerException for a null argument. Nothing catches either exception inside `map`. So a single odd entry in the list propagates out of the mapper and out of `DataResponseMapper.map`, and the whole `Data` is lost.

The schema side makes this easy to hit. The `setDays` descriptor in `FIELDS` is created with `forList` and marked optional. Nothing in this class constrains the individual items. The reader is therefore the only place that decides what a "day" is, and it decides in the least forgiving way possible.

There are two separate failure routes. The first is a string that is not a constant name: wrong case, stray whitespace, or a value the server added after `Weekday` was written. The second is a null item. If the list reader hands a null item to our callback, `Weekday.valueOf(null)` throws. If instead the runtime short-circuits nulls and stores them directly, which is probably what `RealResponseReader.readList` does, the mapping succeeds but the resulting `List<Weekday>` contains a null. The writer side then probably turns each item back into its constant name, so writing that `Data` out again would fail on the null instead.

I want a tolerant parse, so that a bad entry costs that one entry and not the reminder. My first thought is a try/catch around `Weekday.valueOf`. That would handle unknown names but would still reject "monday" when the constant is spelled in upper case. It would also use exceptions for ordinary control flow.

Uppercasing the string before calling `valueOf` is no better. It silently assumes the constants are upper case, and I do not want to bake in an assumption about how `Weekday` is spelled. Walking `Weekday.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed input works whatever the casing of the constants. It costs at most one pass over a handful of constants per item, which is negligible.

So the callback will return the matching constant, or null when the input is null or matches nothing. A second step then builds a new list from the read result and keeps only the non-null entries. This filter runs on the list the reader returns. That covers both null routes: nulls produced by our callback and nulls the runtime may insert on its own.

I put the two pieces in small static methods on `GetUserReminderByIdMapper`, called `parseWeekday` and `knownWeekdays`. They sit next to `map`, keep `map` readable, and can be called directly from a test. They are package-visible like the rest of the mapper's surroundings. No existing signature changes.

Some behaviours are deliberately kept as they are. When the server sends no list at all, `readList` gives null. `knownWeekdays` returns null in that case, so an absent `setDays` is still null, exactly as the constructor, `equals`, `hashCode` and `toString` already expect.

A list whose items are all unrecognised becomes an empty list, not null. The server did send a list, and collapsing it to null would blur "no schedule given" with "schedule given but unreadable". Duplicates are kept: "MONDAY" and "monday" both become the same constant twice. Deduplicating would be a change in meaning that nobody asked for.

The filtered list is a plain `ArrayList`, like the list the reader produced before. Any caller that relied on mutating it keeps working. I considered wrapping it with `Collections.unmodifiableList`. I am leaving that out because it would be a separate behaviour change.

Two worked examples show the difference, assuming `Weekday` has constants such as MONDAY and FRIDAY. The first is the items ["MONDAY", "friday "]. Today "MONDAY" parses, but "friday " throws IllegalArgumentException from `valueOf`, so `map` fails and no `GetUserReminderById` is built. With the new parse, "friday " is trimmed to "friday", matched case-insensitively to FRIDAY, and the reminder gets [MONDAY, FRIDAY].

The second example is ["MONDAY", null, "FUNDAY"]. Today this either throws NullPointerException on the null or stores a null in the list, and then throws IllegalArgumentException on "FUNDAY". Either way the reminder is lost. With the change it maps to [MONDAY], and every required field is still checked by the constructor as before.

Round-tripping stays consistent. After this change the writer only ever sees real constants, so whatever it writes, presumably `name()`, is the canonical spelling that the strict path would also have accepted. Exact names still map to exactly the same constants as before, so existing well-formed responses give identical objects, hashes and strings. The old comment inside the list reader describes the strict rule, and the comment on the `setDays` field does not say how items are matched, so both need rewording. I also add a sentence to the header comment, because it describes how the mapper builds the object.

A test should pin down several cases. Exact names map as before. Mixed case and padded names map to their constants. Null items and unknown names disappear while the other fields survive. An all-unknown list gives an empty list. A missing list stays null. The `parseWeekday` and `knownWeekdays` helpers can be exercised directly with these inputs, without building a response reader.

@@ -6,7 +6,9 @@
  * FIELDS order. On writing, Data's marshaller passes that object to GetUserReminderByIdWriter,
  * which writes the fields at the same indexes, so the mapper and the writer share
  * GetUserReminderById.FIELDS. Data and GetUserReminderById are immutable value holders that cache
- * their string and hash forms.
+ * their string and hash forms. setDays items are matched to Weekday constants ignoring case and
+ * surrounding whitespace; null or unrecognised items are left out, so one bad day entry does not
+ * fail the whole reminder.
  */
 package app.graphql;
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -321,7 +324,9 @@
         final String id;
 
         /**
-         * Weekday values parsed from the server's strings; may be null.
+         * Weekday values parsed from the server's strings, matched by constant name ignoring case
+         * and surrounding whitespace. Null or unrecognised items are dropped, so the list never
+         * holds null; the list itself is null when the server sent none.
          */
         final List<Weekday> setDays;
 
@@ -447,14 +452,16 @@
                 // Custom scalars come back as Object, so the cast throws ClassCastException if the
                 // id is anything other than a String.
                 final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-            final List<Weekday> setDays = reader.readList(FIELDS[2], new ResponseReader.ListReader() {
-                @Override
-                public Object read(ResponseReader.ListItemReader reader) {
-                    // Each item string must be a Weekday constant name, the same form
-                    // GetUserReminderByIdWriter produces with name().
-                    return Weekday.valueOf(reader.readString());
-                }
-            });
+                // Each item is matched to a Weekday constant ignoring case and surrounding
+                // whitespace; a null or unrecognised item reads as null and is dropped below, so
+                // one bad entry does not fail the whole reminder.
+                final List<Weekday> rawSetDays = reader.readList(FIELDS[2], new ResponseReader.ListReader() {
+                    @Override
+                    public Object read(ResponseReader.ListItemReader reader) {
+                        return parseWeekday(reader.readString());
+                    }
+                });
+                final List<Weekday> setDays = knownWeekdays(rawSetDays);
                 final Boolean recurring = reader.readBoolean(FIELDS[3]);
                 final String eventTime = reader.readString(FIELDS[4]);
                 final String startDate = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
@@ -464,6 +471,41 @@
                 // response missing any of them fails here and no partial object is built.
                 return new GetUserReminderById(__typename, id, setDays, recurring, eventTime, startDate, endDate, note);
             }
+
+            /**
+             * Returns the Weekday whose name equals the trimmed value ignoring case, or null when
+             * the value is null or names no constant. Exact constant names map as Weekday.valueOf
+             * would map them.
+             */
+            static Weekday parseWeekday(String value) {
+                if (value == null) {
+                    return null;
+                }
+                final String trimmed = value.trim();
+                for (Weekday day : Weekday.values()) {
+                    if (day.name().equalsIgnoreCase(trimmed)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Copies the read list without its null entries, keeping order and duplicates. A null
+             * list stays null, and a list with no recognised day becomes empty.
+             */
+            static List<Weekday> knownWeekdays(List<Weekday> days) {
+                if (days == null) {
+                    return null;
+                }
+                final List<Weekday> known = new ArrayList<>(days.size());
+                for (Weekday day : days) {
+                    if (day != null) {
+                        known.add(day);
+                    }
+                }
+                return known;
+            }
         }
     }
 }
